Searching always fires all five backend queries (channels, TV, movies, episodes, upcoming), even when a screen only shows some of those rows. A caller that needs fewer types has to rebuild the queries itself and reapply each type's filtering step by hand, and can easily get that wrong.

Callers should be able to pass the set of search types they want. The model then runs and merges only those, with the same per-type filtering, history and listener behaviour as today. Plain search(query) keeps searching everything, so existing screens are unaffected.

Today search(String query) is all or nothing. It cancels the previous run and builds five observables, one per SearchType. Each gets its own post-step: TV results go through flatMap with SeriesDetailsLoader, movies through AvailabilityFilter, episodes through SearchResultFilter and upcoming through UpcomingFilter, while channels are used as fetched. The query is recorded in history unless the app is in guest mode. The five streams are then merged, observed on the main thread, collected with toList and delivered to the listener. No argument says which types to run, so every call costs five backend requests.

There is at least one caller that only wants part of this. The global search content provider builds a SearchModel, calls buildSearch for CHANNELS and EPISODES itself, and maps the episode stream through SearchResultFilter by hand. It works, but it repeats knowledge that lives only inside search. If the episode post-step ever changed, that caller would silently drift. The root cause is that the pairing of a type with its post-step is hard-wired into the body of search and not reachable on its own.

I want to split that knowledge out. A new public method, buildFilteredSearch(type, searchTerm), calls buildSearch for one type and applies exactly the post-step search uses today, chosen by a switch over the type. CHANNELS and the default branch return the stream unchanged. The expressions are the same ones search used, so each type gets the same generic types and the same filter objects built with SearchModel.this. buildSearch itself stays as it is, because callers already use it directly and rely on getting the raw, unfiltered stream.

On top of that, search gains an overload search(String query, Set<SearchType> types). It copies the caller's set into an EnumSet, builds one filtered observable per requested type into a list, and merges that list with the Iterable form of Observable.merge. The original search(String query) becomes a one-line delegate that passes every type. The fragment that calls model.search(query) keeps getting five results in one onResults call.

I considered an instance field, a set of enabled types that search would read. It would keep a single search signature, but the answer would depend on state set earlier. A shared model could then leak one screen's choice into another's search. Passing the set per call keeps each search self-describing. I also considered a varargs parameter. A Set states the intent better, since duplicates mean nothing here, and EnumSet.of is already the natural way to write the argument.

The full set is held in a private static constant built from EnumSet.allOf(SearchType.class) and wrapped with Collections.unmodifiableSet, so the default path passes the same set on every call. It also cannot be altered through the reference it hands to the overload. The overload never mutates the set it receives anyway, because it copies into a fresh EnumSet first. That copy removes duplicates when the caller passes some other Set implementation, and it fixes the build order to declaration order: CHANNELS, TV, MOVIES, EPISODES, UPCOMING. Today the merge order is TV, CHANNELS, EPISODES, MOVIES, UPCOMING. Only subscription order differs, and the queries run on the IO scheduler and complete in any order. The result list already follows completion order, so callers see no new ordering contract.

The empty set needs a decision. With no types, the list of observables is empty, Observable.merge of an empty iterable completes at once, and toList emits an empty list. So the listener still gets onLoading followed by onResults with an empty list, which is a coherent answer that needs no special path. History is the one place where I deliberately skip work. The guard becomes "searches is not empty and not guest mode", because recording a query that never reached the backend would put noise into the history. As a side effect, isGuestMode is no longer consulted in that case.

Null handling follows from the copy. A null set, or a set that contains null, makes EnumSet.addAll throw NullPointerException before cancel's effects matter to anyone. I document that rather than quietly treating null as "everything". Silently widening a caller's request would hide a bug and cost five backend calls.

One subtle point is when cancel runs. It stays the first statement of the overload, so a narrowed search still stops the previous run, whatever types that run had. The subscription field still holds the latest merged search. searchListener must still be set before calling either form, because the method references are bound in the same way as before.

Here are two examples. Today, search("news") builds five requests and eventually calls onResults with a list of five SearchResults, in completion order. After the change it does exactly the same, through the delegate. By contrast, search("news", EnumSet.of(SearchType.CHANNELS, SearchType.EPISODES)) cannot be expressed today. After the change it builds two requests: the channel one with the CHANNEL_SEARCH_RESULT data source, and the episode one passed through SearchResultFilter. It records "news" in history outside guest mode and calls onResults once with a list of two SearchResults. A call with EnumSet.noneOf(SearchType.class) builds nothing, records nothing, and calls onResults with an empty list.

Several comments become stale and need mending. The file's header says the search runs five concurrent queries and records history unless in guest mode, so it must now speak of the requested types and the empty-set exception. The comment explaining the per-type post-steps moves with the code into buildFilteredSearch's javadoc. The javadoc on search, which speaks of five queries, now belongs to the overload and has to say "the requested types". The enum's description can mention that the no-argument form covers all of them. The history comment gains the sentence about empty searches.

The imports need ArrayList, Collections, EnumSet and Set from java.util, next to the existing List import. Nothing else has to change elsewhere. The content provider could later switch to buildFilteredSearch to drop its hand-applied SearchResultFilter, but it compiles and behaves as before without that, so I leave it alone.

A test should pin several things down. The no-argument search still produces one SearchResult per SearchType. A two-type set produces exactly two results, whose type fields match the request. A set with an extra duplicate-looking entry produces no duplicate queries. An empty set yields onLoading, then onResults with an empty list, and no call to addSearch. Guest mode still suppresses history for a non-empty set. buildFilteredSearch should also be checked per type, to confirm each returns the stream with the same filter search applied before, for instance that MOVIES goes through AvailabilityFilter and CHANNELS is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs a text search as five concurrent backend queries, one per SearchType, and passes the
- * combined results to a SearchListener. search cancels any earlier run and builds each query with
- * buildSearch, then applies a per-type post-step. It records the query in history unless in guest
- * mode, merges the five streams onto the main thread into one list, and keeps the Subscription so
+ * Runs a text search as concurrent backend queries, one per requested SearchType (all five by
+ * default), and passes the combined results to a SearchListener. search cancels any earlier run
+ * and builds each query with buildSearch, then applies a per-type post-step through
+ * buildFilteredSearch. It records the query in history unless in guest mode or no type was
+ * requested, merges the streams onto the main thread into one list, and keeps the Subscription so
  * cancel can stop it. buildSearch fills a SearchRequest from app-wide region, rights and timezone
  * settings plus type-specific ref types and time window, and returns a stream that runs on the IO
  * scheduler.
@@ -36,7 +37,11 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -72,6 +77,11 @@
     public Subscription subscription;
 
     public SearchHistoryStore searchHistory;
+
+    /**
+     * Every search type, used when search is called without a type set.
+     */
+    private static final Set<SearchType> ALL_TYPES = Collections.unmodifiableSet(EnumSet.allOf(SearchType.class));
 
     public class SearchResult{
 
@@ -217,32 +227,67 @@
     }
 
     /**
-     * onLoading fires on the calling thread when the merged stream is subscribed. Because the five
-     * queries run concurrently, the result list follows completion order, not SearchType order.
-     * toList delivers one onResults call after all five complete, and an error in any one goes to
-     * onError with no results.
+     * Builds the query for one type with buildSearch and applies that type's post-step, the same
+     * way search does. TV results load series details, movies pass through AvailabilityFilter,
+     * episodes through SearchResultFilter and upcoming through UpcomingFilter; channels are used
+     * as fetched.
+     */
+    public final Observable<SearchResult> buildFilteredSearch(final SearchType type, final String searchTerm)
+    {
+        Observable<SearchResult> search = buildSearch(type, searchTerm);
+
+        switch(type){
+            case TV:
+                return search.flatMap(new SeriesDetailsLoader(this));
+            case MOVIES:
+                return search.map(new AvailabilityFilter(SearchModel.this));
+            case EPISODES:
+                return search.map(new SearchResultFilter(SearchModel.this));
+            case UPCOMING:
+                return search.map(new UpcomingFilter(SearchModel.this));
+            case CHANNELS:
+            default:
+                return search;
+        }
+    }
+
+    /**
+     * Searches every SearchType. Same as calling search(query, types) with all five types.
      */
     public void search(String query)
     {
+        search(query, ALL_TYPES);
+    }
+
+    /**
+     * Searches only the given types. onLoading fires on the calling thread when the merged stream
+     * is subscribed. Because the requested queries run concurrently, the result list follows
+     * completion order, not SearchType order, and holds one SearchResult per requested type.
+     * toList delivers one onResults call after all of them complete, and an error in any one goes
+     * to onError with no results. An empty set starts no query and delivers an empty list; a null
+     * set or a null element throws NullPointerException.
+     */
+    public void search(String query, Set<SearchType> types)
+    {
 
         cancel();
 
-        // Each type gets its own post-step. TV results load series details, movies pass through
-        // AvailabilityFilter, episodes through SearchResultFilter and upcoming through
-        // UpcomingFilter; channels are used as fetched.
-        Observable<SearchResult> or_tv = buildSearch(SearchType.TV, query).flatMap(new SeriesDetailsLoader(this));
-        Observable<SearchResult> or_ch = buildSearch(SearchType.CHANNELS, query);
-        Observable<SearchResult> or_mo = buildSearch(SearchType.MOVIES, query).map(new AvailabilityFilter(SearchModel.this));
-        Observable<SearchResult> or_ep = buildSearch(SearchType.EPISODES, query).map(new SearchResultFilter(SearchModel.this));
-        Observable<SearchResult> or_up = buildSearch(SearchType.UPCOMING, query).map(new UpcomingFilter(SearchModel.this));
+        // Copy into an EnumSet so each type is searched at most once and the queries are built in
+        // SearchType order, whatever set the caller passes.
+        Set<SearchType> requested = EnumSet.noneOf(SearchType.class);
+        requested.addAll(types);
+
+        List<Observable<SearchResult>> searches = new ArrayList<>();
+        for(SearchType type : requested)
+            searches.add(buildFilteredSearch(type, query));
 
         // History is written before any result arrives, so a query that later fails or returns
-        // nothing is still recorded.
-        if(!AppManager.isGuestMode())
+        // nothing is still recorded. A search over no types is not recorded.
+        if(!searches.isEmpty() && !AppManager.isGuestMode())
             searchHistory.addSearch(query);
 
         /** Merge the results */
-        subscription = Observable.merge(or_tv, or_ch, or_ep, or_mo, or_up)
+        subscription = Observable.merge(searches)
                 .observeOn(appSchedulers.mainThread())
                 .toList()
                 .doOnSubscribe(searchListener::onLoading)
@@ -252,6 +297,7 @@
 
     /**
      * Search categories, each with a display position and a string resource for its title.
+     * search(query) runs all of them; search(query, types) runs only the chosen ones.
      */
     public enum SearchType {
         CHANNELS(0, R.string.search_channels),
